The update-prompt tests cover only the happy path of each dialog. Nobody checks that a plain offer confirmed without the tick comes back on the next launch, or that confirming a plain offer leaves the main page running. The Back check on the forced dialog sends only a key-up, which probably is not a full press. Nothing shows that the main page keeps running and nothing is started until the user confirms, or that a forced upgrade reappears on every launch. The later dialogs' version text is not checked either. These behaviours should be pinned down so that regressions in the prompt logic are caught.

The test launches the main page once per call to startWithNewest, after setting the backend state's newest version and force flag. The first test confirms that an equal version shows nothing and that 1.1 shows a NewVersionDialog naming both versions. It then ticks the box, confirms, checks that the store link was started, and finally checks the dialog counts for a repeated 1.1 and for a new 1.2. The second test checks that a forced 2.0 shows a ForcedUpgradeDialog, that a key-up Back leaves it showing, and that confirming starts the store and finishes the main page.

The weakest part is that the tick is only exercised in one direction. The first test ticks before confirming and then sees the count stay at 1 for another 1.1. Nothing shows the count would have grown if the tick had been left clear. If the implementation silenced a version on any confirm, whether or not the box was ticked, the test would still pass. I want a separate case that confirms 1.1 without touching NewVersionDialog_tickBox and then relaunches with 1.1. The shown-dialog count must go from 1 to 2, and the second dialog must again name 1.1.

The two dialogs also differ in what confirming does to the main page. The forced one finishes it, and the header comment does not say what confirming the plain one does. I assert assertFalse(main.isFinishing()) after the plain confirm in both plain cases. The difference between the dialogs then becomes part of what the tests pin, instead of being true only by accident.

The Back check in the forced test dispatches a single KeyEvent with ACTION_UP. In the platform Dialog, Back probably counts as a press only when the key-up belongs to a key-down that the dialog started tracking. A lone key-up would then leave even an ordinary cancelable dialog open, and the assertion proves little. Sending ACTION_DOWN first and then ACTION_UP makes it a real press, so the check really tests that the forced dialog refuses Back. After the press I also assert that nothing was started, using assertNull on getNextStartedActivity, and that the main page is not finishing. Otherwise an implementation that opened the store or closed the app on Back, while keeping the dialog visible, would also pass.

The null check on the started-activity queue is safe here. In the first test the very first getNextStartedActivity after the confirm already yields the store intent. That probably means launching the main page starts no other activity before the dialog is answered, so the queue is empty until the user confirms. This needs a new static import of assertNull from org.junit.Assert, next to the existing ones.

The forced dialog has no tick box, so nothing should ever silence it. A second new case launches twice with 2.0 and "1" and expects two shown dialogs, the latest again a ForcedUpgradeDialog naming 2.0. The list in ShadowDialog grows across launches within one test, as the comment on startWithNewest says. So a count of 2 after two launches means that each launch showed exactly one dialog.

Every check of "the latest dialog is of this type and says this" currently spells out getLatestDialog, an instanceof assertion and the full content text. With five new places that need the same three steps, I want one private helper. It takes the expected dialog class, the content TextView id and the newest version. It asserts type.isInstance on the latest dialog and compares the text with the fixed prefix naming installed 1.0 plus the given version. It returns the dialog so callers can keep tapping or dispatching keys. I keep the prefix in the helper because the installed version reads as 1.0 in every dialog, as the header states. The existing content helper stays and is reused inside it. I could instead copy the three lines at every place, but the repetition would hide which version each step expects.

I also use the helper at the end of the first test. There the 1.2 launch so far only moves the count to 2, and I now check that the new dialog names 1.2 and not the ticked 1.1. Today, with newest set to 1.2, the count check passes even if the dialog text wrongly said 1.1. With the added check, the expected text for that launch is the 1.0 prefix followed by 1.2, and a stale text would fail.

Take the untick case as an example. Under the present file there is no such run: a confirm without the tick is never exercised, so an implementation that remembers 1.1 on any confirm passes everything. Under the new case, the first launch with 1.1 shows one dialog and the confirm starts the store link. The second launch with 1.1 must bring the count to 2, so that implementation would fail because the count would stay at 1. For the forced Back press, an ordinary cancelable dialog would probably survive today's lone key-up. After the key-down and key-up pair it would close, and assertTrue(dialog.isShowing()) would catch it.

I change no existing assertion except to route the first test's and the forced test's initial type and text checks through the helper, which performs the same comparisons. The forced-test comment about the Back event has to change, because it now describes a key-down followed by a key-up and the extra expectations. The comment in anAppStore about comparing only the data Uri stays true, since every store check still compares getData.

Nothing outside this class relies on its members. The new tests only use tapDialog, launch, state and app from the base class in the same ways the file already uses them, plus the dialog ids already referenced here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the latest shown dialog has the given type and names 1.0 and the newest version. */
+    private static Dialog latestOffer(Class<? extends Dialog> type, int contentId, String newest) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertEquals("当前版本1.0，发现新版本" + newest, content(dialog, contentId));
+        return dialog;
+    }
+
     @Test
     public void aNewerVersionIsOfferedUntilTheUserSaysNoMoreForIt() {
         startWithNewest("1.0", "0");
@@ -68,15 +77,15 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         MainPageActivity main = startWithNewest("1.1", "0");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NewVersionDialog);
-        assertEquals("当前版本1.0，发现新版本1.1", content(dialog, R.id.NewVersionDialog_contentTextView));
+        Dialog dialog = latestOffer(NewVersionDialog.class, R.id.NewVersionDialog_contentTextView, "1.1");
         // The tick is set before confirming. That tick is what keeps the count at 1 when 1.1 is
         // offered again below.
         tapDialog(R.id.NewVersionDialog_tickBox);
         tapDialog(R.id.NewVersionDialog_makeSureTextView);
         assertFalse(dialog.isShowing());
         assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // Unlike a forced upgrade, a plain offer leaves the main page running.
+        assertFalse(main.isFinishing());
 
         startWithNewest("1.1", "0");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -84,20 +93,47 @@
         // shown.
         startWithNewest("1.2", "0");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        latestOffer(NewVersionDialog.class, R.id.NewVersionDialog_contentTextView, "1.2");
+    }
+
+    @Test
+    public void withoutTheTickTheSameVersionIsOfferedAgain() {
+        MainPageActivity main = startWithNewest("1.1", "0");
+        Dialog dialog = latestOffer(NewVersionDialog.class, R.id.NewVersionDialog_contentTextView, "1.1");
+        // Confirming with the tick left clear opens the store but must not silence 1.1.
+        tapDialog(R.id.NewVersionDialog_makeSureTextView);
+        assertFalse(dialog.isShowing());
+        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertFalse(main.isFinishing());
+
+        startWithNewest("1.1", "0");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        latestOffer(NewVersionDialog.class, R.id.NewVersionDialog_contentTextView, "1.1");
     }
 
     @Test
     public void aForcedUpgradeLeavesOnlyThroughTheStore() {
         MainPageActivity main = startWithNewest("2.0", "1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ForcedUpgradeDialog);
-        assertEquals("当前版本1.0，发现新版本2.0", content(dialog, R.id.ForcedupgradeDialog_contentTextView));
-        // A Back key-up event is sent straight to the dialog, and the dialog must stay showing
-        // afterwards.
+        Dialog dialog = latestOffer(ForcedUpgradeDialog.class, R.id.ForcedupgradeDialog_contentTextView, "2.0");
+        // A full Back press, key-down then key-up, is sent straight to the dialog. The dialog must
+        // stay showing, nothing may be started and the main page must still be running afterwards.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         tapDialog(R.id.ForcedupgradeDialog_makeSureTextView);
         assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aForcedUpgradeIsDemandedOnEveryLaunch() {
+        startWithNewest("2.0", "1");
+        latestOffer(ForcedUpgradeDialog.class, R.id.ForcedupgradeDialog_contentTextView, "2.0");
+        // ForcedUpgradeDialog has no tick box, so nothing silences it: each launch shows a new one.
+        startWithNewest("2.0", "1");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        latestOffer(ForcedUpgradeDialog.class, R.id.ForcedupgradeDialog_contentTextView, "2.0");
+    }
 }
